The reports screen forgets what the user picked. After the view is recreated, for example by a rotation, a successful filter load always switches back to the date field, even though the user had chosen another field and value. The list can then disagree with the labels, because the earlier filter is never cleared. Keep the chosen field, value and oldest-first order across view recreation and saved state, and fall back to the date field when the chosen value is no longer offered. A fetch that finishes late must not undo the oldest-first order. The pickers must also stay usable when the chosen filter matches no reports.

The fragment keeps only one piece of the user's choice, `filterKey`. The name of the chosen field and the chosen value exist only as text in `tvFilter` and `tvFilterReport`, and the value's id goes straight into `viewModel.applyFilter`. Once the view is gone, nothing in the fragment can say which value was active.

The loss becomes definite in `onDateFilterResult`. On a successful load whose data is true, it writes the first date option's name into `tvFilterReport`, sets `filterKey` to "date" and calls `observeReports()`. It does so on every such load, so the recreated view always starts from the date field.

That branch also never calls `resetFilter()`, whereas `applyFilterSelection` does so before each fetch. The view model probably survives a rotation together with its filters. Suppose the user picks an option with key "eventID" and id "12", which becomes `applyFilter("eventID", 12)`. After a rotation the label names the first date option, while the fetch probably still carries the event filter. The screen then claims one thing and lists another.

I could simply clear the filters in `onDateFilterResult`, which would make the label and the list agree. However, it would still throw away the user's choice on each rotation. I prefer to remember the choice and derive both the label and the fetch from it.

So I introduce a small private `ReportValue` with a key, an id and a label, held in `selectedValue` next to `filterKey`. The key is either one of the sort keys "newest" and "oldest" or a filter key, and the id is empty when there is nothing to filter by. I do not keep the picked `PickerOption` itself, because saving it would depend on how that class is built. Two strings and a `CharSequence` go into a `Bundle` without any such knowledge.

Fetching then goes through one function, `fetchSelectedReports`. It clears the filters, applies the selected value only if it is a real filter, and calls `observeReports()`. For the "eventID" pick with id "12" it makes the same `resetFilter` and `applyFilter("eventID", 12)` calls as today, and it makes them again after recreation. A non-numeric id still fails in `toInt`, and an empty id still refetches unfiltered.

The saved values are read in `onCreate`, not in `onViewCreated`. The same fragment instance can create its view several times, and its fields are then newer than any bundle it was started from. Reading the bundle with each view could put an old choice over a recent one. `onCreate` runs once per instance, so the fields stay authoritative after that.

The labels return as soon as the view exists, before the filter options load, so they match `filterKey` during loading and after a failed load. Before that, I keep the layout's own text of `tvFilter` in `defaultFieldLabel`. The fallback to the date field needs that text, because today's code never assigns a name to the field label when it selects the date field by itself.

A remembered value can go stale, since a partner or event may have disappeared by the time the options load again. `isSelectionAvailable` therefore looks for the id among the options of the current field once the load succeeds. If it finds no match, `selectDateField` restores the default labels and the date field, and the fetch runs with cleared filters. The sort keys need no such lookup. On a first start there is no selected value, so the same fallback gives the date field as it does now.

The oldest-first order needs separate care. Today the "oldest" pick only shows `getOldestReports()`, while `onReportsResult` passes `result.data` to `showReports` unchanged. A fetch that ends after the pick therefore replaces the reordered list, and a restored "oldest" choice would have the same problem every time. `inSelectedOrder` swaps in the oldest-first list when that order is selected and the result has reports. An empty result stays empty, and an empty cached list falls back to the fetched one.

That swap assumes the view model refreshes its cached list no later than it delivers the result, which probably holds but still has to be checked in the view model. If the cache lagged behind, the list would show the previous fetch in the right order. I do not sort in the fragment, because the view model already owns that ordering.

Remembering filters makes one existing dead end worse. Both click handlers require `reportsList` to be visible, but a filter without matches hides the list, so neither picker opens and the user cannot choose something else. If that choice also came back after recreation, even leaving the screen might not help. `canOpenPicker` keeps the present rule and adds one case: the empty text is showing and the selected value is a real filter. With no filter active, an empty list still opens no picker. The extra case relies on `emptyText` probably being hidden in the layout until a result arrives, which is worth confirming.

A value pick with a null id changes the label today but applies nothing. I leave that as it is and do not overwrite `selectedValue`, so after recreation the label again names the value that is actually applied. A null field pick empties `filterKey`, and the next successful load then selects the date field. Nothing changes for the rest of the program: `TeamProfileActivity` still creates the fragment through `newInstance()` without arguments, and the injection bindings still name the same class.

Tests should recreate the fragment after a pick with id "12" and check the label, the `applyFilter` call and that `resetFilter` comes first. A second case should drop that id from the options and expect the date field with no filter. Others should deliver a fetch after "oldest" is picked and expect oldest-first order, and should return no reports for an active filter and expect both pickers to open. A first start with no saved state should still show the first date option and fetch unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's reports in a list with two pickers: one chooses the field to filter by, the other
  * a value within that field. When the view is created, it stores the host activity's ids in the
- * view model and waits for the filter options to load; a successful load selects the date field
- * and starts observing reports. Picking a field stores its id in filterKey and reapplies the
+ * view model and waits for the filter options to load; a successful load reapplies the field and
+ * value chosen before the view or the fragment was recreated, or else selects the date field, and
+ * starts observing reports. Picking a field stores its id in filterKey and reapplies the
  * filter. Picking a value either re-shows a cached sorted list or clears the view model's filters,
  * applies the chosen one and observes reports again. The swipe layout's gesture is off; it only
  * shows loading for both observations.
@@ -36,6 +37,16 @@
 
     companion object {
 
+        private const val DATE_FIELD = "date"
+        private const val SORT_NEWEST = "newest"
+        private const val SORT_OLDEST = "oldest"
+
+        private const val STATE_FIELD_ID = "reports_field_id"
+        private const val STATE_FIELD_LABEL = "reports_field_label"
+        private const val STATE_VALUE_KEY = "reports_value_key"
+        private const val STATE_VALUE_ID = "reports_value_id"
+        private const val STATE_VALUE_LABEL = "reports_value_label"
+
         fun newInstance() = TeamProfileReportsFragment()
     }
 
@@ -59,44 +70,106 @@
      */
     private val reportAdapter = ItemAdapter<ReportTeamProfItem>()
     /**
-     * Id of the chosen field, such as "date"; empty until the date filter load succeeds or a field
-     * is picked. It decides which options the value picker offers.
+     * Id of the chosen field, such as "date"; empty until the date filter load succeeds, a field is
+     * picked or saved state brings one back. It decides which options the value picker offers.
      */
     private var filterKey: String = ""
-
+    /**
+     * Name of the picked field; null while the field label shows the layout's own text.
+     */
+    private var fieldLabel: CharSequence? = null
+    /**
+     * The layout's own text of the field label, kept for the fallback to the date field.
+     */
+    private var defaultFieldLabel: CharSequence? = null
+    /**
+     * The value in effect for the chosen field; null until one is selected. Like filterKey it
+     * outlives the view and goes into the saved state.
+     */
+    private var selectedValue: ReportValue? = null
+
+
+    private fun selectValue(value: ReportValue) {
+        selectedValue = value
+        requireView().findViewById<TextView>(R.id.tvFilterReport).text = value.label
+    }
+
+    private fun selectDateField() {
+        filterKey = DATE_FIELD
+        fieldLabel = null
+        requireView().findViewById<TextView>(R.id.tvFilter).text = defaultFieldLabel
+        // The label takes the first date option, so that list must not be empty.
+        selectValue(ReportValue(SORT_NEWEST, "", viewModel.getDateOptions().first().name))
+    }
+
+    private fun restoreSelectionLabels() {
+        val fieldView = requireView().findViewById<TextView>(R.id.tvFilter)
+        defaultFieldLabel = fieldView.text
+        fieldLabel?.let { fieldView.text = it }
+        selectedValue?.let { selectValue(it) }
+    }
+
+    // A remembered filter value counts only while its field still offers an option with that id
+    private fun isSelectionAvailable(): Boolean {
+        val value = selectedValue
+        if (value == null || filterKey.isEmpty()) {
+            return false
+        }
+        return value.isSort || loadFilterOptions(filterKey).any { it.id.orEmpty() == value.id }
+    }
+
+    private fun fetchSelectedReports() {
+        // Filters are cleared first, so at most one is active and a sort choice fetches unfiltered.
+        viewModel.resetFilter()
+        val value = selectedValue
+        if (value != null && value.isFilter) {
+            // The id must be numeric text, because toInt throws otherwise.
+            viewModel.applyFilter(value.key, value.id.toInt())
+        }
+        observeReports()
+    }
+
+    private fun inSelectedOrder(reports: List<ReportTeamProfItem>?): List<ReportTeamProfItem>? {
+        if (reports.isNullOrEmpty() || selectedValue?.key != SORT_OLDEST) {
+            return reports
+        }
+        val oldest = viewModel.getOldestReports()
+        return if (oldest.isNullOrEmpty()) reports else oldest
+    }
+
+    // A filter without matches hides the list, and the pickers are the only way to change it
+    private fun canOpenPicker(): Boolean {
+        val listShown =
+            requireView().findViewById<RecyclerView>(R.id.reportsList).visibility == View.VISIBLE
+        val emptyShown =
+            requireView().findViewById<TextView>(R.id.emptyText).visibility == View.VISIBLE
+        return listShown || (emptyShown && selectedValue?.isFilter == true)
+    }
 
     // The date field shows the newest reports; other fields filter by the first option's id
     private fun applyFilterSelection() {
         // Both branches take the first option of the field, so the field must offer at least one
         // option; its name becomes the value label.
         val options = loadFilterOptions(filterKey)
-        if (filterKey == "date") {
+        if (filterKey == DATE_FIELD) {
             // The cached newest list shows at once and is replaced when the refetch started by
-            // observeReports below succeeds.
+            // fetchSelectedReports below succeeds.
             showReports(viewModel.getNewestReports())
-            // Clearing here means a date selection fetches with no field filter.
-            viewModel.resetFilter()
-            requireView().findViewById<TextView>(R.id.tvFilterReport).text =
-                options.first().name
-            observeReports()
+            selectValue(ReportValue(SORT_NEWEST, "", options.first().name))
         } else {
-            // The first option's id is the default value and must be numeric text, because toInt
-            // throws otherwise; an empty id leaves the filters cleared and still refetches.
-            val id = options.first().id
-            viewModel.resetFilter()
-            requireView().findViewById<TextView>(R.id.tvFilterReport).text =
-                options.first().name
-            if (!id.isNullOrEmpty()) {
-                viewModel.applyFilter(filterKey, id.toInt())
-            }
-            observeReports()
-        }
+            // The first option's id is the default value; an empty id still refetches, unfiltered.
+            val first = options.first()
+            selectValue(ReportValue(filterKey, first.id.orEmpty(), first.name))
+        }
+        fetchSelectedReports()
     }
 
     private fun setupListeners() {
         // Pull-to-refresh is off, but isRefreshing is still set from the loading states so the
         // layout works as a spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+        // A remembered choice is shown at once; its reports follow when the options have loaded.
+        restoreSelectionLabels()
         // Reports are first observed only after the date filter load succeeds, in
         // onDateFilterResult.
         observeDateFilter()
@@ -112,9 +185,8 @@
     }
 
     private fun onFilterClick(view: View) {
-        // The picker opens only while the list is visible, so neither picker opens while the empty
-        // text is showing.
-        if (requireView().findViewById<RecyclerView>(R.id.reportsList).visibility == View.VISIBLE) {
+        // While the empty text is showing, the pickers open only if a filter is active.
+        if (canOpenPicker()) {
             // An empty label is passed as "All" so the picker always gets a current name.
             val filter = requireView().findViewById<TextView>(R.id.tvFilter).text.let {
                 if (it.isNullOrEmpty())
@@ -132,7 +204,7 @@
     }
 
     private fun onReportCriteriaClick(view: View) {
-        if (requireView().findViewById<RecyclerView>(R.id.reportsList).visibility == View.VISIBLE) {
+        if (canOpenPicker()) {
             val filter = requireView().findViewById<TextView>(R.id.tvFilterReport).text.let {
                 if (it.isNullOrEmpty())
                     "All"
@@ -235,13 +307,13 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                 false
         }
-        // Only a successful load whose data is true selects the date field; the label takes the
-        // first date option, so that list must not be empty.
+        // Only a successful load whose data is true starts fetching reports. It keeps a remembered
+        // choice that is still offered and selects the date field otherwise.
         if (result.status == Status.SUCCESS && result.data == true) {
-            requireView().findViewById<TextView>(R.id.tvFilterReport).text =
-                viewModel.getDateOptions().first().name
-            filterKey = "date"
-            observeReports()
+            if (!isSelectionAvailable()) {
+                selectDateField()
+            }
+            fetchSelectedReports()
         }
     }
 
@@ -261,10 +333,39 @@
         }
         // Only SUCCESS updates the list; an error keeps whatever list is already shown.
         if (result.status == Status.SUCCESS) {
-            showReports(result.data)
-        }
-    }
-
+            showReports(inSelectedOrder(result.data))
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields are newer than the
+        // bundle.
+        if (savedInstanceState != null) {
+            filterKey = savedInstanceState.getString(STATE_FIELD_ID, "")
+            fieldLabel = savedInstanceState.getCharSequence(STATE_FIELD_LABEL)
+            val valueKey = savedInstanceState.getString(STATE_VALUE_KEY)
+            if (valueKey != null) {
+                selectedValue = ReportValue(
+                    valueKey,
+                    savedInstanceState.getString(STATE_VALUE_ID, ""),
+                    savedInstanceState.getCharSequence(STATE_VALUE_LABEL)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ID, filterKey)
+        outState.putCharSequence(STATE_FIELD_LABEL, fieldLabel)
+        selectedValue?.let {
+            outState.putString(STATE_VALUE_KEY, it.key)
+            outState.putString(STATE_VALUE_ID, it.id)
+            outState.putCharSequence(STATE_VALUE_LABEL, it.label)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -297,6 +398,22 @@
     }
 
     /**
+     * A selected value: either a sort choice, whose key is "newest" or "oldest", or a filter on
+     * key by a numeric id. An empty id means that nothing is filtered.
+     */
+    private class ReportValue(
+        val key: String,
+        val id: String,
+        val label: CharSequence?
+    ) {
+        val isSort: Boolean
+            get() = key == SORT_NEWEST || key == SORT_OLDEST
+
+        val isFilter: Boolean
+            get() = !isSort && id.isNotEmpty()
+    }
+
+    /**
      * Handles picks from the value picker: a sort key re-shows a cached list, and any other option
      * becomes a numeric filter on its key, followed by a refetch.
      */
@@ -315,30 +432,25 @@
             // A null pick matches no sort key and falls through to the id check, where a null id
             // does nothing.
             when (which?.key) {
-                "newest" -> {
+                SORT_NEWEST -> {
+                    fragment.selectedValue = ReportValue(SORT_NEWEST, "", which?.name)
                     fragment.showReports(fragment.viewModel.getNewestReports())
                 }
-                "oldest" -> {
+                SORT_OLDEST -> {
+                    fragment.selectedValue = ReportValue(SORT_OLDEST, "", which?.name)
                     fragment.showReports(fragment.viewModel.getOldestReports())
                 }
                 else -> {
                     when (val id = which?.id) {
                         null -> {
-                            // nothing picked
+                            // nothing picked, so the value in effect stays remembered
                         }
                         else -> {
-                            // Filters are cleared first, so at most one is active. For example,
-                            // key "eventID" with id "12" becomes applyFilter("eventID", 12); an
-                            // empty id refetches unfiltered.
-                            fragment.viewModel.resetFilter()
-                            if (id.isNotEmpty()) {
-                                // The pick is non-null here because its id was non-null.
-                                fragment.viewModel.applyFilter(
-                                    which!!.key,
-                                    id.toInt()
-                                )
-                            }
-                            fragment.observeReports()
+                            // For example, key "eventID" with id "12" becomes
+                            // applyFilter("eventID", 12); an empty id refetches unfiltered.
+                            fragment.selectedValue =
+                                ReportValue(which?.key.orEmpty(), id, which?.name)
+                            fragment.fetchSelectedReports()
                         }
                     }
                 }
@@ -362,6 +474,7 @@
 
         override fun onItemPicked(which: RollingPickerDialog.PickerOption?) {
             textView.text = which?.name
+            fragment.fieldLabel = which?.name
             // A null pick or a null id empties filterKey.
             fragment.filterKey = which?.id ?: ""
             fragment.applyFilterSelection()
